Replacing a category that is already stored currently deletes its row and inserts a new one. The category therefore gets a new rowid, moves to the end of any listing read in rowid order, and sets off whatever the database attaches to a category being deleted, such as a cascading foreign key. A rename should not look like a deletion. When a category with the same id exists, replaceCategory should change that row where it stands. When none exists, it should still store the category. The whole operation must stay atomic, and callers should need no changes.

replaceCategory hands a single statement to the database. It calls replaceAdapter.insert, and that adapter's SQL is INSERT OR REPLACE INTO `categories` with the id and the name. The comment on the adapter states what this does: a row whose id conflicts is removed, and then the new values are inserted. For a category that is not stored yet, this is exactly right. For one that is stored, the final id and name are correct, but the row holding them is a different row.

That difference matters in SQLite. In an ordinary rowid table with a text id, the rowid is separate from the id, and a removed and reinserted row receives a fresh one. Foreign keys also treat the removal as a real deletion. If another table refers to categories with a cascading delete, replacing a category to correct its name would remove the dependent rows as well. Whether such a key exists in this schema still has to be checked, but a method that only writes two columns should not depend on the answer.

Take a table where c1 is "Fruit" at rowid 1 and c2 is "Bread" at rowid 2, and call replaceCategory with ("c1", "Fresh fruit"). Under the present code, the row at rowid 1 is deleted and c1 comes back at rowid 3, so a scan in rowid order now gives c2 and then c1. With the new code, the update finds c1, changes its name at rowid 1 and reports one changed row. No insert runs, and the order stays c1, c2.

Now take the same table and call replaceCategory with ("c3", "Milk"). Today, the insert finds no conflict and stores c3 at rowid 3. With the new code, the update matches nothing and reports 0, so the same insert runs with the same values, and c3 again lands at rowid 3. The only cost is one extra statement that finds no row, which is negligible for a write of a single category.

The pieces for this already exist. The update adapter binds the id both as the new value and as the WHERE key, and its handle function returns the number of rows it changed. That count is the signal I need. SQLite counts a matched row as changed even when the new name equals the old one, so replacing ("c1", "Fruit") with identical values gives 1 and does not fall through to the insert. I put the two steps in a small private function, replaceInPlace, and replaceCategory calls it with the connection it already receives.

One alternative is a single INSERT with an ON CONFLICT clause that updates the name. It would be neat, but it needs SQLite 3.24 or later, and older Android releases ship an older library unless the app bundles its own. I do not want a rename to depend on which driver is configured. The update followed by an insert uses only SQL that these adapters run already.

Another alternative is to let replaceCategory call upsertCategory, which also runs insert-or-update steps in one transaction. I prefer not to, because the two methods probably differ on conflicts other than the id. An insert that ignores conflicts may store nothing if some other unique constraint is hit, and an update by id then finds nothing to change. Replace semantics promise that the new category wins, and keeping the replacing insert as the second step preserves that promise. The update adapter follows the replace rule too, so both steps resolve such a conflict in favour of the category being written.

Two statements in place of one raise the question of atomicity. replaceCategory passes false and true to performSuspending, which makes the block a write inside a transaction, and I leave those arguments alone. Both steps therefore commit or roll back together, and no other writer can add or delete the category between the update and the insert. If the insert fails, the exception leaves the block and the transaction is rolled back, as it is for the single statement today.

The signature of replaceCategory does not change, and it still returns nothing. UiActionCallback also runs updateAdapter.handle, so I leave that adapter's SQL and binding untouched and only extend its comment to explain the zero count. The comment on the replacing adapter needs more care: it should say that a stored row would be lost if the adapter were used alone, and that replaceInPlace reaches it only after the update has matched no row. Observers of the table are probably still notified, since Room tracks updates as well as inserts and deletes.

A test should insert c1 and c2, replace c1 with a new name, and check that c1 keeps its rowid as well as showing the new name, because the name alone would pass today. A second case should replace an id that is not stored and expect exactly one new row. The most telling case uses a child table with a cascading foreign key to categories and foreign keys switched on: after the parent is replaced, the child row must still be there.

@@ -3,6 +3,10 @@
  * ignore on insert, replace on insert, and replace on update. Each suspend method hands a
  * connection block to Room's performSuspending as a write inside a transaction. upsertCategory
  * uses Room's transaction helper instead.
+ *
+ * replaceCategory rewrites a stored category in its own row. It runs the update adapter first and
+ * falls back to the replacing insert only when no row has the id, because the insert alone would
+ * delete the stored row and create another one.
  */
 package app.database.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.ingredients.model.CategoryModel
 
@@ -23,6 +28,11 @@
      */
     val insertionAdapter = CategoryInsertionAdapter()
     val updateAdapter = CategoryUpdateAdapter()
+
+    /**
+     * Second step of replaceCategory. Used alone it deletes a stored row with the same id, so go
+     * through replaceCategory for any category that may already exist.
+     */
     val replaceAdapter = CategoryReplaceAdapter()
 
     class CategoryInsertionAdapter : EntityInsertAdapter<CategoryModel>() {
@@ -39,7 +49,10 @@
 
     class CategoryReplaceAdapter : EntityInsertAdapter<CategoryModel>() {
         /**
-         * OR REPLACE removes any row whose id conflicts and then inserts the new values.
+         * OR REPLACE removes any row that conflicts and then inserts the new values. For a stored
+         * id that means a new rowid and a real delete, which foreign keys react to. replaceInPlace
+         * therefore runs this statement only after the update has matched no row, when the id
+         * cannot conflict any more.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `categories` (`id`,`name`) VALUES (?,?)"
@@ -58,6 +71,8 @@
         /**
          * The id is bound twice, once as the new value and once as the WHERE key. A category
          * ("c1", "Fruit") binds "c1", "Fruit", "c1", and if no row has id c1, nothing changes.
+         * handle then returns 0, which tells replaceInPlace that the category must be inserted.
+         * A matched row counts as changed even when its name is already the new one.
          */
         override fun bind(statement: SQLiteStatement, entity: CategoryModel) {
             statement.bindText(1, entity.id)
@@ -76,7 +91,23 @@
     }
 
     override suspend fun replaceCategory(category: CategoryModel) {
+        // Both steps run in this one write transaction, so no other writer can add or delete the
+        // category between them.
         performSuspending(database, false, true) { connection ->
+            replaceInPlace(connection, category)
+        }
+    }
+
+    /**
+     * Stores the category without deleting a row that already has its id. With c1 stored as
+     * "Fruit", replacing it by ("c1", "Fresh fruit") changes the name and keeps the rowid. With no
+     * c1 stored, the update matches nothing and the category is inserted.
+     *
+     * Must be called inside a write transaction, because it may run two statements.
+     */
+    private fun replaceInPlace(connection: SQLiteConnection, category: CategoryModel) {
+        val updatedRows = updateAdapter.handle(connection, category)
+        if (updatedRows == 0) {
             replaceAdapter.insert(connection, category)
         }
     }
